The tests for JWS validation leave several behaviours unpinned. The message helper is checked with zero, one and two alternatives, but the comma-then-or join for three or more custom names is only seen through the full supported set. The critical header tests configure a single name and check it only beside b64. Nothing checks that a configured name passes on its own, that several configured names all pass, that the defaults come back in full after resetting, or that configuring one policy leaves a fresh one alone. These cases need covering so that a regression shows up here.

The message test pins the empty set, which gives "must be " with nothing after it. It also pins a single name and a two-name LinkedHashSet that joins with "or" and no comma. The only case with three or more names is the full SUPPORTED_ALGORITHMS set, which gives "RS256, RS384, RS512, PS256, PS384 or PS512". That case depends on the policy's own iteration order. I want one case with a caller-built ordered set of exactly three, so the join is checked apart from whatever the standard policy holds. With RS256 as the algorithm and RS384, PS256 and PS512 in a LinkedHashSet, the rule the test comment states gives "Unsupported JWS algorithm RS256, must be RS384, PS256 or PS512". That is a comma between the first two names and "or" before the last.

The critical header test builds one CriticalHeaderPolicy. It asserts that b64, a null crit and an empty crit pass and that b64 with exp fails. It then configures the singleton exp and checks only the pair b64 and exp. After setCritical(null) it checks only that exp alone fails again. That leaves holes on both sides of the configuration.

After configuring exp, nothing shows that exp alone passes. The comment says configured names add to b64, so the accepted set is b64 plus exp. A header whose crit is just exp should then pass without b64 beside it. Nothing shows either that a name outside the configuration still sinks a header mixed with accepted names. The first block of the test checks that rule only before any configuration exists. So I add header("exp"), expected true, and header("b64", "exp", "zip"), expected false, while exp is configured.

After setCritical(null) the test proves only that exp stopped passing. A broken reset could drop everything, including b64. It could also turn an absent crit into a failure, and the test would still pass. Repeating the three default assertions after the reset pins the comment's promise of returning to b64 alone: header("b64"), new JwsHeader(null) and header(). They are the same three calls the method opens with, so they need nothing new.

A configuration of several names is never exercised. A policy that kept only one configured name, or tested membership against the wrong collection, would pass everything here. A separate test configures exp and iat through a HashSet built with Arrays.asList, in the same way the header helper builds its sets. It checks that each name alone passes and that b64 with both passes. It also checks that exp with the unconfigured nbf fails. I use a HashSet rather than a LinkedHashSet because order should not matter to acceptance.

Instance independence is the last gap. The file's comment says each test builds its own objects. That hides the case where the configured names are held in shared state, because no test ever sets up two policies together. A test with two fresh policies configures exp on one. It checks that the other still rejects exp and still accepts b64. It then configures iat on the second and checks that the first does not pick up iat and still accepts exp. If the configuration were shared, the untouched policy would accept exp, and this test would fail where the current ones cannot.

I keep every new call in forms the file already uses: the header helper, supportsCritical, setCritical with a Set, Collections.singleton, and unsupportedAlgorithmMessage with a LinkedHashSet. Every import the new cases need is already present. I do not assert anything about an empty configured set or about later changes to a set passed in. Neither behaviour follows from what the tests already state, and pinning a guess would be wrong. The names zip, iat and nbf are only unknown labels to the policy. Any string outside b64 and the configured ones would serve.

The new cases go in three spots. The three-name message case goes right after the two-name one, in the same method. The configuration and reset checks stay inside the existing critical header test. That method already owns a policy in exactly those states. The two new tests go at the end of the class. The class comment lists what the file checks, so I extend it to cover the message with more names, several configured names and per-instance configuration. Otherwise it would no longer describe the file.

No existing assertion changes or loosens. The RS256 message, the b64 and exp failure before configuration, and the null-set exception with its exact text all stay as written. The file only gains cases, and each one pins a behaviour the existing comments already claim.

@@ -1,7 +1,8 @@
 /*
- * Checks the unsupported-algorithm message wording, which critical header names
- * CriticalHeaderPolicy accepts by default and once configured, and the algorithm set and null
- * check of the policies; each test builds its own objects.
+ * Checks the unsupported-algorithm message wording for none, one, two and more names, which
+ * critical header names CriticalHeaderPolicy accepts by default and once configured with one or
+ * several names, that the configuration stays with its own policy instance, and the algorithm set
+ * and null check of the policies; each test builds its own objects.
  */
 package jose.validation;
 
@@ -44,6 +45,10 @@
     assertEquals("Unsupported JWS algorithm PS384, must be RS512 or PS256",
         AlgorithmErrors.unsupportedAlgorithmMessage(JwsAlgorithm.PS384,
             new LinkedHashSet<>(Arrays.asList(JwsAlgorithm.RS512, JwsAlgorithm.PS256))));
+    // Three names in a caller's own order: a comma between the first two, or before the last.
+    assertEquals("Unsupported JWS algorithm RS256, must be RS384, PS256 or PS512",
+        AlgorithmErrors.unsupportedAlgorithmMessage(JwsAlgorithm.RS256,
+            new LinkedHashSet<>(Arrays.asList(JwsAlgorithm.RS384, JwsAlgorithm.PS256, JwsAlgorithm.PS512))));
   }
 
   @Test
@@ -58,8 +63,15 @@
     // Configured names add to b64, and null returns to accepting b64 alone.
     policy.setCritical(Collections.singleton("exp"));
     assertTrue(policy.supportsCritical(header("b64", "exp")));
+    // A configured name needs no b64 beside it, but an unconfigured one still fails the header.
+    assertTrue(policy.supportsCritical(header("exp")));
+    assertFalse(policy.supportsCritical(header("b64", "exp", "zip")));
     policy.setCritical(null);
     assertFalse(policy.supportsCritical(header("exp")));
+    // Back to the defaults, b64 and an absent or empty crit pass again.
+    assertTrue(policy.supportsCritical(header("b64")));
+    assertTrue(policy.supportsCritical(new JwsHeader(null)));
+    assertTrue(policy.supportsCritical(header()));
   }
 
   @Test
@@ -72,4 +84,27 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new AlgorithmPolicy((Set) null) { });
     assertEquals("The supported JWS algorithm set must not be null", e.getMessage());
   }
+
+  @Test
+  public void criticalHeaderAcceptsEachOfSeveralConfiguredNames() {
+    CriticalHeaderPolicy policy = new CriticalHeaderPolicy();
+    policy.setCritical(new HashSet<>(Arrays.asList("exp", "iat")));
+    assertTrue(policy.supportsCritical(header("exp")));
+    assertTrue(policy.supportsCritical(header("iat")));
+    assertTrue(policy.supportsCritical(header("b64", "exp", "iat")));
+    assertFalse(policy.supportsCritical(header("exp", "nbf")));
+  }
+
+  @Test
+  public void criticalHeaderConfigurationStaysWithItsOwnPolicy() {
+    CriticalHeaderPolicy configured = new CriticalHeaderPolicy();
+    CriticalHeaderPolicy untouched = new CriticalHeaderPolicy();
+    configured.setCritical(Collections.singleton("exp"));
+    assertTrue(configured.supportsCritical(header("exp")));
+    assertFalse(untouched.supportsCritical(header("exp")));
+    assertTrue(untouched.supportsCritical(header("b64")));
+    untouched.setCritical(Collections.singleton("iat"));
+    assertFalse(configured.supportsCritical(header("iat")));
+    assertTrue(configured.supportsCritical(header("exp")));
+  }
 }
